Holding a direction key on the phone does nothing after the first step: the canvas passes on exactly one press and one release per physical keypress, and it has no repeat of its own. Scrolling the cursor across a large grid means tapping the key again and again. I want an opt-in key repeat. While it is on, a held direction key should be delivered to the scenes again after a short delay, and then at a steady rate until it is released. The delay and rate should be configurable, and every other key should behave exactly as today. When it is off, nothing should change.

Today key input works like this. `keyPressed` and `keyReleased` both go to `postKey`, which maps the raw code to the game's codes. Up is 1, left 2, right 5, down 6, fire 21, digits are 16 + n, and the soft keys are 27 and 29. When input is on, `postKey` queues a two-element array of the code and a pressed bit on the `keys` Vector. The frame loop drains that queue in `dispatchKeys` and calls `keyPressed` or `keyReleased` on the scene manager. `keyRepeated` is not overridden, so even a device that reports native repeats has them dropped by the empty base implementation. Holding LEFT for a second therefore gives the scenes one press at the start and one release at the end, and nothing in between.

For a grid game that is the real gap. Moving the selection across a row takes one tap per cell. The fix belongs in this class because this class owns both the key queue and the frame loop, and a repeat needs both: it must know which key is down and it must act on a clock.

I considered forwarding `keyRepeated` as extra presses and rejected it. Whether it fires, and at what rate, depends on the device. Many handsets never call it, so the behaviour would differ from phone to phone. A software repeat driven from the frame loop gives the same timing everywhere, and the canvas already wakes every `Settings.frameTime` milliseconds anyway. I am not overriding `keyRepeated` at all, so native repeats stay ignored and cannot double up with the software ones.

The state is small. It needs an on/off flag, a delay before the first repeat, an interval between repeats, the code of the key being held, and the time of the next repeat. I default the flag to off, with 400 ms delay and 100 ms interval, so no existing caller sees any difference until it opts in. A public method turns the repeat on or off and sets the two times. It also forgets any held key, so a change of setting never fires a stale repeat.

Only the direction codes 1, 2, 5 and 6 repeat. Repeating fire would select the same cell over and over. Repeating a soft key would push through menus. Digit 5 shares code 21 with fire, so it is excluded for the same reason. Keeping digits out altogether is the simple, predictable rule.

Threading is the part to get right. `postKey` runs on the event thread and `dispatchKeys` runs on the loop thread. The existing comment relies on Vector's methods being synchronized. Vector synchronizes on itself, so I guard the held-key fields with `synchronized (keys)`. That is the same lock the Vector's own methods take, so queueing a press and recording the held key happen as one step, and the loop never sees one without the other. The comment in `postKey` gets mended to say the held-key state shares that lock.

In `postKey`, once a key is accepted, a direction press records itself as held and schedules its first repeat at now plus `repeatDelay`. A release of the held key clears it. A press of another direction simply replaces the held key. A press of fire while holding left leaves left repeating, which matches how a player would hold a direction and tap to select. A release that arrives while input is off is still not queued, as today. That is safe because `endInput` now clears the held key along with the queue.

The repeat itself is generated by a new private method that `dispatchKeys` calls before it drains the queue. Under the lock it checks four things: the feature is on, a key is held, input is on, and the current time has reached `nextRepeat`. If so, it appends one press for the held key and moves `nextRepeat` to now plus `repeatInterval`. It adds at most one press per frame. With `frameTime` 50, an interval shorter than a frame therefore degrades to one repeat per frame rather than a burst. An interval of zero or less means a repeat every frame, which I will document rather than reject.

Here is an example with delay 400, interval 100 and frames every 50 ms. The player presses LEFT at t=0, holds it, and releases at t=1000. Today the scenes get press(2) at the first frame and release(2) after t=1000, and nothing else. With repeat on they get press(2) at t≈0, then a further press(2) at about t=400, 500, 600, 700, 800 and 900, each rounded up to the next frame, then release(2). That is seven presses and one release. With repeat off, `queueRepeat` returns at once and the sequence is identical to today.

Two paths could leave a key stuck. The first is `endInput`. It already drops queued keys, so it now also clears the held key inside the lock, and its doc comment is extended to say so. The second is hiding. On `handleEvent(1)` rendering stops, and a release pressed while another screen is in front may never reach this canvas. If the held key survived, the repeat would restart the moment `resumeRendering` turns the loop back on. So event 1 clears it too. The comment saying that only event 1 acts stays true. While rendering is off, `dispatchKeys` is not called at all, so no repeats pile up there either.

Nothing else moves. The key codes, the mapping of soft keys and digits, the record store code, and the frame timing stay as they are. Callers that never turn the repeat on get exactly one press and one release per keypress, as before.

A test should pin down several behaviours, using a stub scene manager that records calls. First, with the repeat off, holding a direction across many frames yields only one press and one release. Second, with delay 400 and interval 100, the first extra press does not arrive before 400 ms and later ones are spaced by the interval. Third, fire, soft keys and digits never repeat. Fourth, releasing the held key, calling `endInput`, or hiding the canvas stops further presses. Fifth, pressing a second direction switches the repeat to that key.

@@ -51,6 +51,14 @@
 	private boolean inputOn;
 	private final Vector keys = new Vector();
 	private Image frameBuffer;
+	// Optional key repeat: while on, a held direction key is delivered again as a press once it
+	// has been down repeatDelay ms, then every repeatInterval ms until released. heldKey and
+	// nextRepeat are guarded by the keys Vector's own lock.
+	private boolean keyRepeat;
+	private int repeatDelay = 400;
+	private int repeatInterval = 100;
+	private int heldKey;
+	private long nextRepeat;
 
 	public BaseCanvas2(MIDlet owner) {
 		this.owner = owner;
@@ -116,6 +124,10 @@
 		// does.
 		if (event == 1) {
 			rendering = false;
+			// A release that comes while hidden may never arrive, so a held key stops repeating.
+			synchronized (keys) {
+				heldKey = 0;
+			}
 		}
 	}
 
@@ -160,11 +172,28 @@
 	}
 
 	/**
-	 * Keys still queued are dropped, not delivered later.
+	 * Turns key repeat on or off. Only the direction keys repeat; the first repeat comes delay ms
+	 * after the press, the next ones every interval ms, at most one per frame, so an interval of
+	 * 0 or less repeats every frame. Off by default.
+	 */
+	public void setKeyRepeat(boolean on, int delay, int interval) {
+		synchronized (keys) {
+			keyRepeat = on;
+			repeatDelay = delay;
+			repeatInterval = interval;
+			heldKey = 0;
+		}
+	}
+
+	/**
+	 * Keys still queued are dropped, not delivered later, and a held key stops repeating.
 	 */
 	public void endInput() {
 		inputOn = false;
-		keys.removeAllElements();
+		synchronized (keys) {
+			keys.removeAllElements();
+			heldKey = 0;
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -214,13 +243,36 @@
 			}
 		}
 		// Runs on the event thread while the frame loop drains the queue; Vector's methods are
-		// synchronized.
+		// synchronized, and the held-key state shares the Vector's lock.
 		if (key != 0 && inputOn) {
-			keys.addElement(new int[] { key, pressed ? 1 : 0 });
+			synchronized (keys) {
+				keys.addElement(new int[] { key, pressed ? 1 : 0 });
+				if (pressed && (key == 1 || key == 2 || key == 5 || key == 6)) {
+					heldKey = key;
+					nextRepeat = System.currentTimeMillis() + repeatDelay;
+				} else if (!pressed && key == heldKey) {
+					heldKey = 0;
+				}
+			}
+		}
+	}
+
+	// Queues one more press of the held direction key once its repeat time has come.
+	private void queueRepeat() {
+		synchronized (keys) {
+			if (!keyRepeat || heldKey == 0 || !inputOn) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now >= nextRepeat) {
+				keys.addElement(new int[] { heldKey, 1 });
+				nextRepeat = now + repeatInterval;
+			}
 		}
 	}
 
 	private void dispatchKeys() {
+		queueRepeat();
 		while (inputOn && !keys.isEmpty()) {
 			int[] key = (int[]) keys.elementAt(0);
 			keys.removeElementAt(0);
